Queued send groups with the same priority can leave the send queue in a different order than they went in. Ordering looks only at priority, so two ids with equal priority compare as equal. A priority queue does not promise first-in, first-out order among equal elements, so one group of normal data may be sent before another group queued earlier. Ids of the same priority should come out in the order they were created, while lower priority numbers still go first. Equality and hashing must stay as they are.

This class is the key that decides which queued send group goes out next. The transport service takes ids from `packageIdQueue` with `take()`, which suggests a priority blocking queue ordered by this class's `compareTo`. That method compares priority and nothing else. It returns -1, 1 or 0, and for two different ids with the same priority it returns 0. The file's header comment admits this: it says such ids compare as 0 even when `equals` is false.

The cause of the problem is how such queues treat ties. `PriorityBlockingQueue` is a binary heap. Its contract gives no order for elements that compare equal, and sift-up, sift-down and removals regularly reorder ties. Most traffic here shares one priority value per kind of command. So when two or more data groups sit in the queue together, the one queued second can be taken first. Groups for one device are expected to arrive in sequence, and resends are built as fresh ids with the same priority as other pending groups. Neither should jump ahead of work that was queued earlier.

Here is a concrete case under the current code. Id A is built with package id 10, priority 7 and some mac. Id B is built afterwards with package id 11, priority 7 and the same mac. `A.compareTo(B)` is 0, so the heap may hand out B before A. Under the new code, A gets a smaller creation number than B. `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A always comes out first. If B has priority 1 instead, the result is decided by priority alone, exactly as today: `B.compareTo(A)` is -1 no matter which was created first.

The fix is a tie-breaker. I will keep a static `AtomicLong` counter in the class. The constructor takes the next value from it and stores it in a final `sequence` field. `compareTo` first compares priority as it does now. Only when the priorities are equal does it compare `sequence`, with the lower number first. I use explicit less-than and greater-than checks instead of subtracting, to match the existing style and avoid any overflow question. The counter is atomic because ids are built on several threads: the caller thread that queues data, the resend task, and the loop that answers with ACKs. A plain static long incremented without synchronization could give two ids the same number.

One alternative is to break ties with `packageId`. That looks tempting because the field is already there, but it is wrong. Package ids are per device and probably wrap around. Resends reuse the old package id. An ACK id carries the id of the packet it answers. None of these follow queue order. Another alternative is to wrap entries in a separate queue element type inside the transport service. That would push the fix out to every place that builds and queues these ids, and the ordering rule belongs with the type that defines ordering. A creation counter inside this class fixes every caller at once, without touching the constructor signature they use.

I deliberately leave `sequence` out of `equals` and `hashCode`. The transport code probably looks ids up or removes them by package id, priority and mac. An id rebuilt with the same three values must still be equal to the one already queued, and it must still hash the same. So `compareTo` and `equals` stay inconsistent, but in the other direction from today. Before, unequal ids could compare as 0. Now equal ids built at different times compare as nonzero. An id compared with itself still returns 0. For the heap this is harmless, because the queue never uses `compareTo` to test membership. `remove` and `contains` go through `equals`. The class header comment and the comment in `compareTo` both describe the old tie behaviour, so both have to be rewritten to state the creation-order rule and the reason `equals` ignores it.

Some edge cases. The counter is shared by all macs. That is fine, because it only has to be increasing, not dense or scoped per device. A long counter that grows by one per id will not wrap in any realistic lifetime. The counter is not reset between connections, and it never needs to be. Nothing in this class is serialized or sent over the air, so adding a field changes no protocol or stored format. The public fields `packageId`, `priority` and `mac` stay writable as before. Someone could change `priority` on an id that is already queued, but that risk exists today and is outside this change.

Callers need no changes. They keep calling the three-argument constructor and the existing getters. The only behaviour they can notice is that equal-priority groups now leave the queue in the order they were created. I will add a read-only `getSequence()` so that tests and logging can see the assigned order. Nothing else depends on it.

A test should build several ids with the same priority and add them to a `PriorityBlockingQueue` in creation order. It should take a few, add more, and check that `take()` always returns them in creation order. It should then mix in a lower priority number and check that this one jumps ahead whenever it was created. Finally it should check that two ids built with identical arguments are still `equals` with equal `hashCode`, that they compare as nonzero to each other, and that each compares as 0 with itself.

@@ -1,10 +1,13 @@
 /*
  * Identifies a queued send group by package id, priority and mac. Equality and hashing use all
  * three fields, but ordering uses priority alone, with lower numbers first: ACK 1, response group
- * resend 3, request group resend 4, package resend 5, normal 7, low 9. Two ids with the same
- * priority compare as 0 even when equals returns false.
+ * resend 3, request group resend 4, package resend 5, normal 7, low 9. Ids with the same
+ * priority are ordered by creation, so a priority queue hands them out first in, first out. The
+ * creation sequence takes no part in equals or hashCode.
  */
 package com.branoro.doorlock.msmart.business.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述：发送包组id
@@ -36,6 +39,11 @@
     public static final int PRIORITY_RESPONSE_GROUP_RESEND = 3;
 
     /**
+     * 创建序号生成器，同优先级按创建顺序排序
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
      * 包id
      */
     public int packageId;
@@ -48,6 +56,20 @@
      * 蓝牙mac
      */
     public String mac;
+
+    /**
+     * 创建序号，仅用于同优先级排序
+     */
+    private final long sequence;
+
+    /**
+     * 获取 - 创建序号
+     *
+     * @return
+     */
+    public long getSequence() {
+        return sequence;
+    }
 
     /**
      * 获取 - 蓝牙mac
@@ -87,6 +109,7 @@
         this.packageId = packageId;
         this.priority = priority;
         this.mac = mac;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     @Override
@@ -126,10 +149,15 @@
     @Override
     public int compareTo(PackageID another) {
         // Sorts ascending by priority. For example, an ACK (1) against normal data (7) returns -1,
-        // so the ACK orders first.
+        // so the ACK orders first. Ids with the same priority fall back to creation order, so the
+        // earlier one orders first and a queue hands them out first in, first out.
         if (priority < another.priority) {
             return -1;
         } else if (priority > another.priority) {
+            return 1;
+        } else if (sequence < another.sequence) {
+            return -1;
+        } else if (sequence > another.sequence) {
             return 1;
         } else {
             return 0;
